The callback class that serves many composable call sites is hard to read and risky to extend. Its contents are told apart only by bare numbers, the check that decides whether to draw or skip is written out twice with an unused local beside it, and the remove icon's click handling is buried among its drawing code. Make each kind recognisable by what it draws, state the skip rule once, and set the click handling apart. Callers must notice nothing: same numbers, same constructors, same content, same skipping and same reuse of the click handler.

The class is one callback behind several call sites, and `kind` decides which content `invoke` draws. The switch labels are the plain integers 1, 2, 3, 10 and 17. Nothing at the label says what a number stands for, so a reader has to go down into each branch and work it out from the call it makes. That is the first thing I want to fix, because the call sites also pass bare numbers, and this class is the natural place to look them up.

The second problem is the repeated gate. Kinds 1 and 10 both unbox `changedObj`, compute `shouldCompose` as `(changed & 3) != 2`, compute a `forceFlag` that neither branch reads afterwards, cast the composer twice, and test `shouldCompose || !composerImpl.getSkipping()`. Both then end in an else that calls `skipToGroupEnd()`. The only explanation of the bit test sits in kind 1, so whoever reads kind 10 gets the same condition with no comment. If one copy were ever adjusted and the other forgotten, the two contents would skip under different rules with no warning.

The third is in kind 10. Between building the modifier and attaching the click, the branch asks whether the action instance changed, reads the remembered slot, perhaps wraps the action in an `ActionDelegate`, and stores it. That is a complete little job with its own rule, and it interrupts what is otherwise a straight description of an icon.

I deal with the numbers by giving the five of them private named constants and switching on those. The values stay 1, 2, 3, 10 and 17. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. I keep them private because callers already pass literals such as 1, 2, 3 and 17, and widening the public surface is a separate decision. An enum would read better still, but `kind` is a public int field and both constructors take an int, so that would reach into every call site.

One call site passes 11, which is not among the five. I don't give it a name or any content, since I would only be guessing at what it ought to show, and I leave the handling of other numbers alone. For the same reason I don't check the kind in the constructors: that would move a failure from drawing time to construction time, which a caller could notice.

For the gate I want one helper that makes the decision and also performs the skip, returning true when it has done so. A plain predicate would remove the duplicated condition but leave the duplicated else, and the two belong together: once the answer is no, the only correct thing left to do is go to the group end. With the skip inside, a branch reads as "unless skipped, draw", and a later kind that honours the flags cannot forget the other half.

The condition has to be inverted carefully. Today the content is drawn when the low two bits differ from 2 or the composer is not skipping. The opposite is that the low two bits equal 2 and the composer is skipping, which is what the helper tests. The short circuit survives as well: `getSkipping()` is consulted only when the low bits equal 2, in both forms.

Some values make this concrete. With `changed` 2 and a skipping composer, the present lines get `shouldCompose` false and `!getSkipping()` false, so they take the else and skip; the helper finds 2 & 3 equal to 2, sees the composer skipping, skips and returns true, and nothing is drawn. With `changed` 3, the low bits are 3, so today's code draws whatever the composer says, and the helper returns false and the content is drawn. A value of 6 behaves like 2, because 6 & 3 is also 2, and a value of 0 always draws.

The click handler moves into a private method that returns a `Function0`. It has to make the same composer calls in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. Remembered slots are positional, so the call must also stay where it is, after the modifier and the indication are built and before `clickableRipple`. The method opens no group of its own, so pulling the code out should not shift any slot.

Its results stay the same too. On a first pass the slot yields `L0.j_2.a`, so a new `ActionDelegate(19, action)` is made and stored. On a later pass with the same action instance, `changedInstance` is false and the stored delegate comes back, so `clickableRipple` receives the same object as before. When a different action arrives, the delegate is rebuilt. Handing over `action` directly would be shorter, but it would change which object the click modifier compares, so the wrapper stays.

Kinds 2, 3 and 17 get only their new labels. They take a fixed flag from `L0.p_2.z` and never look at `changedObj`, so sending them through the gate would be wrong: it would give them a skip they do not have now. Kinds 1 and 10 currently return `Unit.INSTANCE` themselves; I let them break out to the shared return at the end of `invoke`, which yields the same value. The unused `forceFlag` has no effect in either branch and can go. I also reword the remark in kind 1 that compares it with a kind 0, because no label here carries that number and the comparison leads nowhere.

There is one small difference in the casts. Both gated branches now cast `composerObj` straight to `ComposerImpl` instead of going through `Composer` first. An object that is not a `ComposerImpl` fails with a `ClassCastException` in either form, so a composer that works today still works.

Tests should pin the behaviour rather than the names. For kinds 1 and 10, I would drive `invoke` with flags 0, 2, 3 and 6 against a skipping and a non-skipping composer, and assert that only 2 and 6 with a skipping composer reach `skipToGroupEnd()`. For kind 10, recomposing with the same action should keep the same handler instance, and swapping the action should make a tap reach the new one. The constants need a check only through the literals, by building the callback with 1, 2, 3, 10 and 17 and confirming that each still draws its own content.

@@ -35,6 +35,14 @@
  * in ComposeActionLambdaUnreached.
  */
 public final class ComposeActionLambda implements Function2 {
+    // The kinds that invoke can render, named after what each one draws. Call sites pass these
+    // numbers as literals, so the values must not change.
+    private static final int KIND_REORDER_UPGRADE_BANNER = 1;
+    private static final int KIND_NEXT_BUTTON = 2;
+    private static final int KIND_LANDING_BLOCK = 3;
+    private static final int KIND_REMOVE_ICON = 10;
+    private static final int KIND_TOOLBAR_WITH_CLOSE = 17;
+
     public final int kind;
     public final Function0 action;
 
@@ -51,27 +59,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 1:
+            case KIND_REORDER_UPGRADE_BANNER:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Skips only when the low two bits equal 2 and the composer is skipping; for
-                    // example, changed 2 may skip, while changed 3 or 0 always composes.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if ((shouldCompose || !composerImpl.getSkipping())) {
-                        // Same banner as kind 0, but with the reorder strings.
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerObj;
+                    // A skip leaves the banner emitted earlier in place.
+                    if (!skipIfUnchanged(composerImpl, (Integer) changedObj)) {
+                        // The upgrade banner with the reorder strings.
                         // GUESS: the upgrade banner (title, button text, action) is
                         // UpgradeBannerKt.BannerHeader (title, subtitle, close).
                         UpgradeBannerKt.BannerHeader(QuizUiUtils.stringResource(composerImpl, R.string.dashboard_upgrade_banner_title_reorder), QuizUiUtils.stringResource(composerImpl, R.string.dashboard_upgrade_banner_button_reorder), this.action, composerImpl, 0);
-                    } else {
-                        // Leaves the banner emitted earlier in place.
-                        composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case KIND_NEXT_BUTTON:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // A fixed flag from L0.p_2.z(1) replaces changedObj, so the caller's change
@@ -81,45 +81,30 @@
                     // Leaves the switch for the shared Unit return at the end.
                     break;
                 }
-            case 3:
+            case KIND_LANDING_BLOCK:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = L0.p_2.z(1);
                     LandingBlocks.LandingBlock(this.action, composer, changed);
                     break;
                 }
-            case 10:
+            case KIND_REMOVE_ICON:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if ((shouldCompose || !composerImpl.getSkipping())) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerObj;
+                    if (!skipIfUnchanged(composerImpl, (Integer) changedObj)) {
                         // Icon modifier: the companion with 20 passed to b_2.k, then a ripple from
                         // A2_2.a in ThemeColors.frost.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(Z0.m_2.a, 20);
                         androidx.compose.foundation.IndicationNodeFactory indication = A2_2.a(0.0F, 2, ThemeColors.frost, false);
-                        Function0 action = this.action;
-                        boolean actionChanged = composerImpl.changedInstance(action);
-                        Object onClick = composerImpl.rememberedValue();
-                        // Remembered click handler is rebuilt only when the action changes.
-                        if (actionChanged || onClick == L0.j_2.a) {
-                            // Wraps action instead of passing it directly; the wrapper is stored
-                            // so that later recompositions reuse the same object.
-                            onClick = new ActionDelegate(19, action);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        androidx.compose.ui.Modifier clickableModifier = RatingBarKt.clickableRipple(modifier, null, indication, (Function0) onClick, composerImpl, 1);
+                        Function0 onClick = rememberRemoveHandler(composerImpl);
+                        androidx.compose.ui.Modifier clickableModifier = RatingBarKt.clickableRipple(modifier, null, indication, onClick, composerImpl, 1);
                         // Draws the drawable resource with the content description "Remove icon";
                         // taps on it reach the remembered handler.
                         v1.a(ComposeHelpers.painterResource(2131231069, 0, composerImpl), "Remove icon", clickableModifier, 0L, composerImpl, 56, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 17:
+            case KIND_TOOLBAR_WITH_CLOSE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = L0.p_2.z(7);
@@ -134,6 +119,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips to the group end only when the low two bits of changed equal 2 and the composer is
+     * skipping; for example, changed 2 may skip, while changed 3 or 0 always composes. Returns
+     * true after a skip, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+        boolean maySkip = (changed & 3) == 2;
+        if (maySkip && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remove icon's click handler from the composer's remembered slot, rebuilding it
+     * only when the action changes. Slots are positional, so call this at a fixed point.
+     */
+    private Function0 rememberRemoveHandler(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object onClick = composerImpl.rememberedValue();
+        if (actionChanged || onClick == L0.j_2.a) {
+            // Wraps action instead of passing it directly; the wrapper is stored so that later
+            // recompositions reuse the same object.
+            onClick = new ActionDelegate(19, action);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public ComposeActionLambda(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
